The row scan that fills the ViewHolder misnames radio buttons. Every RadioGroup numbers its buttons from 1, so in a row with two groups the second group's buttons take over mRadioButton_1, mRadioButton_2 and so on. The first group's buttons can no longer be reached. Any non-radio view placed inside a group, such as a label, is also given a radio button name and shifts the numbering. A row layout whose root is a single widget crashes the scan instead of being filed.

Every radio button in a row should get its own name, numbered in order of appearance like other widgets. Other views inside a group should be filed by their real type. A single-widget row should work.

bindChildViews walks the inflated row once, when getView creates a fresh row. It resets the per-type counters when isAdapter is true, casts the view to ViewGroup, and runs each child through an instanceof chain. Each match bumps that type's counter and calls holder.setValue with a name such as "mTextView_" plus the count. Plain containers are walked recursively with isAdapter false, so the counters keep running across nesting. That running count is what makes the names unique within a row, and the class comment promises exactly that ordering.

The RadioGroup branch breaks that rule. It bumps radioGroupCount correctly, but it names the group's children with "mRadioButton_" + (j + 1), where j is the index inside that one group. No counter carries over between groups. Take a row with a TextView and two RadioGroups holding A1, A2 and B1, B2. Today it yields mTextView_1, mRadioGroup_1, mRadioButton_1 and mRadioButton_2 set to A1 and A2, and then mRadioGroup_2, after which mRadioButton_1 and mRadioButton_2 are overwritten with B1 and B2. setValue probably just assigns a field by name, so the later call wins silently. After the scan, nothing in the holder points at A1 or A2, and a subclass cannot reach the first group's buttons at all.

The same loop files every child of the group under a radio button name, whatever its type. A RadioGroup holding a TextView caption followed by two RadioButtons gives mRadioButton_1 for the caption and mRadioButton_2 and _3 for the buttons. The caption gets no mTextView name, and the real buttons are off by one. If the group holds a nested layout, that layout is filed whole as a "radio button" and its own widgets are never scanned.

The third defect is at the entry point. bindChildViews casts convertView to ViewGroup with no check. A row layout whose root is a single TextView, which is a perfectly ordinary list row, therefore throws ClassCastException the first time getView inflates it. The root widget itself is also never filed, because only children are visited.

All three come from the same place: the scan only knows how to classify a view while iterating some parent's children. The classification lives inline in the for loop. So the RadioGroup loop cannot hand a caption back to it, and the root cannot be sent through it. I want the chain to work on any single view. So I am splitting the loop body out into its own private method, bindChildView(holder, view), holding the unchanged instanceof chain and its ordering comment. bindChildViews then resets the counters, sends a non-ViewGroup root straight to bindChildView and returns, and otherwise loops over the children calling bindChildView. The ViewGroup branch at the bottom of the chain still recurses with isAdapter false, so the depth-first numbering described in the existing comment still holds.

In the RadioGroup branch I keep the group's own name as it is. Its children now go through a small loop. A RadioButton bumps a new field, radioButtonCount, and is stored as "mRadioButton_" plus that count. Anything else is handed to bindChildView, so a caption becomes an mTextView, a CheckBox an mCheckBox, and a nested layout is walked normally. The new counter sits with the other counters and is reset in the same isAdapter block. Otherwise a recycled adapter instance would keep counting from the previous row's total. The comment that said radio buttons are numbered from 1 within their group is now false, so I replace it with one saying the count runs across the row.

I considered leaving per-group numbering and encoding the group into the name, something like a group-and-index pair. That would keep the second group's indices small, but it invents a naming scheme no other widget type uses. The names would also have to exist on the ViewHolder, which probably declares a fixed set of fields. A single running count matches how every other type here is already numbered and needs no new kind of name. I also considered skipping non-RadioButton children in the group instead of classifying them. That would drop captions from the holder entirely, which is worse than filing them as text.

For the two examples, the new lines give the following. The two-group row yields mRadioButton_1 through mRadioButton_4 for A1, A2, B1 and B2 in that order. The captioned group yields mTextView_n for the caption and mRadioButton_1 and mRadioButton_2 for the buttons. A row whose root is a lone TextView yields mTextView_1 and returns normally instead of throwing.

The caller-visible effect needs stating plainly. A row with exactly one RadioGroup of pure RadioButtons gets the same names as today, so layouts of that shape behave the same. DiseaseAdapter and SymptomAdapter extend this class and read holder fields in bindView. If either of their layouts has two groups, or a non-radio view inside a group, the names they read change. That is the point of the fix, but it still has to be checked that their bindView code reads the intended fields after this. Higher numbers are also possible now. A row with many radio buttons may produce a name such as mRadioButton_5, and how setValue treats a name the holder does not declare still has to be checked. It was already reachable for a single large group, so this is not a new failure mode.

Some edge cases remain. A RadioGroup nested inside another RadioGroup is not a RadioButton, so it goes through bindChildView, gets its own mRadioGroup number and numbers its buttons from the shared count. A RadioButton that sits outside any group still matches Button first and is filed as mButton, exactly as before; I leave that alone. A row whose root is itself a RadioGroup is walked by the plain child loop, so its buttons are still filed as buttons, also unchanged. getView itself needs no change: it still calls bindChildViews with isAdapter true, tags the holder, and calls bindView on every pass.

A test should inflate, or build in code, a row with two RadioGroups and assert that four distinct buttons land in mRadioButton_1 through _4 in document order. It should check a group with a leading TextView and assert the text view's name and the two button names. It should give a single-TextView root and assert there is no exception and that mTextView_1 is set. Finally it should scan the same adapter twice and confirm that the second row's radio numbering starts again at 1.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     private int textViewCount = 0;
     private int imageViewCount = 0;
     private int radioGroupCount = 0;
+    /**
+     * Radio buttons are counted across the whole row, so a second group continues after the
+     * first instead of reusing its names.
+     */
+    private int radioButtonCount = 0;
     private int buttonCount = 0;
     private int checkBoxCount = 0;
     private int editTextCount = 0;
@@ -90,40 +96,60 @@
             textViewCount = 0;
             imageViewCount = 0;
             radioGroupCount = 0;
+            radioButtonCount = 0;
             buttonCount = 0;
             checkBoxCount = 0;
             editTextCount = 0;
         }
+        // A row whose root is a single widget has no children to walk; file the root itself
+        // rather than failing on the cast to ViewGroup.
+        if (!(convertView instanceof ViewGroup)) {
+            bindChildView(holder, convertView);
+            return;
+        }
         ViewGroup vg = (ViewGroup) convertView;
         for (int i = 0; i < vg.getChildCount(); i++) {
-            View view = vg.getChildAt(i);
-            // Order matters: CheckBox is a Button, and Button and EditText are TextViews. Each
-            // subtype must be tested before its parent, or it would be filed as the parent type.
-            if (view instanceof ImageView) {
-                imageViewCount++;
-                holder.setValue("mImageView_" + imageViewCount, view);
-            } else if (view instanceof RadioGroup) {
-                radioGroupCount++;
-                holder.setValue("mRadioGroup_" + radioGroupCount, view);
-                // Radio buttons are numbered from 1 within their group.
-                for (int j = 0; j < ((RadioGroup) view).getChildCount(); j++) {
-                    holder.setValue("mRadioButton_" + (j + 1), ((RadioGroup) view).getChildAt(j));
+            bindChildView(holder, vg.getChildAt(i));
+        }
+    }
+
+    // 按控件类型为单个控件编号并存入 ViewHolder，容器则继续向下扫描
+    private void bindChildView(ViewHolder holder, View view) {
+        // Order matters: CheckBox is a Button, and Button and EditText are TextViews. Each
+        // subtype must be tested before its parent, or it would be filed as the parent type.
+        if (view instanceof ImageView) {
+            imageViewCount++;
+            holder.setValue("mImageView_" + imageViewCount, view);
+        } else if (view instanceof RadioGroup) {
+            radioGroupCount++;
+            holder.setValue("mRadioGroup_" + radioGroupCount, view);
+            // Radio buttons share one running count across the row, so a second group continues
+            // after the first instead of overwriting its names. Anything else in the group is
+            // filed by its own type.
+            RadioGroup group = (RadioGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof RadioButton) {
+                    radioButtonCount++;
+                    holder.setValue("mRadioButton_" + radioButtonCount, child);
+                } else {
+                    bindChildView(holder, child);
                 }
-            } else if (view instanceof CheckBox) {
-                checkBoxCount++;
-                holder.setValue("mCheckBox_" + checkBoxCount, view);
-            } else if (view instanceof Button) {
-                buttonCount++;
-                holder.setValue("mButton_" + buttonCount, view);
-            } else if (view instanceof EditText) {
-                editTextCount++;
-                holder.setValue("mEditText_" + editTextCount, view);
-            } else if (view instanceof TextView) {
-                textViewCount++;
-                holder.setValue("mTextView_" + textViewCount, view);
-            } else if (view instanceof ViewGroup) {
-                bindChildViews(holder, view, false);
             }
+        } else if (view instanceof CheckBox) {
+            checkBoxCount++;
+            holder.setValue("mCheckBox_" + checkBoxCount, view);
+        } else if (view instanceof Button) {
+            buttonCount++;
+            holder.setValue("mButton_" + buttonCount, view);
+        } else if (view instanceof EditText) {
+            editTextCount++;
+            holder.setValue("mEditText_" + editTextCount, view);
+        } else if (view instanceof TextView) {
+            textViewCount++;
+            holder.setValue("mTextView_" + textViewCount, view);
+        } else if (view instanceof ViewGroup) {
+            bindChildViews(holder, view, false);
         }
     }
 
